The scanner overlay accepts a border colour, line length and stroke width, but no border ever appears, so those three settings do nothing a user can see. The scanning band should have visible corner brackets that follow them. A change made while the scanner is open should show at once, and a length of zero or less should hide the brackets. The brackets must fit within the view's width at any stroke width, so the framing rectangle's side inset should follow the stroke width, with today's default rectangle unchanged. Extra redraws must not speed up the pulsing line.

The overlay carries a full set of border controls and never uses them for drawing. `setBorderColor` and `setBorderStrokeWidth` write to `borderPaint`, `setBorderLineLength` stores a number, and `onDraw` then calls only `drawMask` and `drawLaser`. A screen that sets a red border with long lines gets exactly the same picture as one that sets nothing.

The geometry already expects a border. `updateFramingRect` keeps the band away from the view's left and right edges by half the border stroke, 5 px by default. That inset makes sense if a stroke is centred on the rectangle's edge: at x = 5 a stroke of 10 covers 0 to 10 and just touches the side of the view. So the place for the border is settled, and I centre it on `framingRect` without inventing a new offset.

For the shape I choose corner brackets over a closed frame. The setting is a line length, which means nothing for a complete rectangle but reads naturally as the length of each arm of a corner. Each corner becomes an L: start at the end of the horizontal arm, go to the corner, then go along the vertical arm. Signed arm lengths let one small helper serve all four corners.

I put the corners in a single `Path` and stroke it once, instead of making eight `drawLine` calls. With separate lines the two arms of a corner either leave a notch at the outside or have to overlap, and an overlap shows as a darker square when the colour is translucent. A path joins the arms properly. Since `onDraw` runs about every 80 ms, I keep one `Path` as a field and rewind it, so no new object is made per frame.

Take the 1080x1920 case, where the band is (5, 720, 1075, 1200), and a length of 60. Under the present lines nothing is drawn at the corners. Under the new ones the top-left bracket runs from (65, 720) to (5, 720) to (5, 780), and the bottom-right one runs from (1015, 1200) to (1075, 1200) to (1075, 1140).

A long setting must not make arms cross. I cap the horizontal arm at half the band's width and the vertical arm at half its height. With a length of 300 on that same band, the horizontal arms stay at 300 but the vertical ones stop at 240, so the arms on each side meet at y = 960. The halves are computed as floats, because integer halves of an odd height would leave a one-pixel gap between arms that should touch. A length of zero or less draws nothing, which gives callers a plain way to turn the brackets off.

The stroke width needs more than a paint change. Today the setter's own comment says the inset keeps using the constructor's width of 10. Once the border is drawn that becomes a visible fault: with a width of 24 and the inset still at 5, the left stroke would cover -7 to 17 and lose part of itself past the view's edge. So the field has to take the new value and the band has to be recomputed from it.

With a width of 24 the new inset is 12, the rectangle in the example becomes (12, 720, 1068, 1200), and the left stroke covers 0 to 24. I round the half up, so a width of 5 gives an inset of 3 and its outer half pixel is not cut off. The default width of 10 still gives 5, so the default rectangle does not move. Whoever reads the framing rectangle after widening the stroke gets a slightly narrower one; the scanner probably uses it to crop the preview, and an area matching what the user sees is the right answer there.

The setter may well be called before the view has a size. Recomputing then would build a rectangle from a width and height of zero, and `onDraw` relies on `framingRect` being null until a real band exists. So the stroke setter recomputes only when there is already a rectangle. Otherwise it just stores the width, and the first sizing picks it up.

The border setters also have to ask for a redraw. The pulse does redraw regularly, but it invalidates only the band plus a 10 px margin, and a wide stroke or a recomputed band can reach past that. A full `invalidate()` after each border change covers the old and the new brackets alike.

That request exposes a weakness in the pulse. At present every `drawLaser` call both advances `pulseIndex` and posts another delayed redraw. Say a draw happens at 0 ms and posts one for 80 ms. If a setter causes a draw at 30 ms, that draw takes a step of its own and posts one for 110 ms. From then on there are draws at 80, 110, 160 and 190 ms, two steps per 80 ms, and the pulse lasts about 320 ms instead of 640. Each further stray redraw can add another such chain, so setters that repaint would make the line flicker faster for as long as the screen is open.

I separate stepping from drawing. A `Runnable` advances the index and invalidates the band, and `drawLaser` posts it only when none is pending. The draw at 30 ms then shows the same alpha as before and posts nothing, and the step still comes at 80 ms. Cancelling and reposting on each draw would be the other obvious way, but a view redrawn more often than every 80 ms would then never advance at all. The first frame still uses the first alpha value and the order of the values stays as it is.

The drawing order is mask, brackets, line. The outer half of each stroke lies over the mask, so the brackets must come after it, and the line stays on top. One limit remains: the band is at least 120 px tall, so in a view of about that height the top and bottom strokes lose their outer half. The inset only concerns the sides, and changing the band's height for such small views would be a different matter.

A test should pin the default rectangle for a 1080x1920 view at (5, 720, 1075, 1200) and the one for a width of 24 at (12, 720, 1068, 1200). It should also check that setting the width before layout leaves the rectangle null, that lengths of 60, 300 and 0 give the brackets described above, and that two draws within 80 ms use the same alpha and leave only one step pending.

@@ -1,9 +1,10 @@
 /*
  * Draws the scanner overlay: a mask colour over everything outside a full-width horizontal band,
- * and a pulsing horizontal line across the band's middle. The band, framingRect, is recomputed
- * from the view size in onSizeChanged and setupViewFinder, and onDraw draws nothing until it
- * exists. Each drawLaser call advances the line's alpha and schedules a redraw of just the band
- * area 80 ms later, which keeps the pulse running.
+ * a bracket on each corner of the band, and a pulsing horizontal line across the band's middle.
+ * The band, framingRect, is recomputed from the view size in onSizeChanged and setupViewFinder,
+ * and again when the border stroke width changes; onDraw draws nothing until it exists. While the
+ * line is being drawn, a single pending step advances its alpha every 80 ms and redraws just the
+ * band area, which keeps the pulse running at the same pace however often the view is redrawn.
  */
 package com.sybedor.miravik.utils.vinscanner;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -25,7 +27,7 @@
     private final int laserColor;
     private final int maskColor;
     private final int borderColor;
-    private final int borderStrokeWidth;
+    private int borderStrokeWidth;
     private final int laserStrokeWidth;
     protected Paint laserPaint;
     protected Paint maskPaint;
@@ -38,7 +40,26 @@
      * redraw it lasts about 640 ms.
      */
     private static final int[] PULSE_ALPHAS = new int[]{0, 64, 128, 192, 255, 192, 128, 64};
+    private static final long PULSE_STEP_MILLIS = 80L;
     private int pulseIndex = 0;
+    private boolean pulseStepPending = false;
+    /**
+     * Moves the pulse on by one step and redraws the band. Only the band plus a 10 px margin is
+     * invalidated; the redraw runs drawLaser again, which schedules the next step.
+     */
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            pulseStepPending = false;
+            // After the last value, 64, the sequence wraps back to 0.
+            pulseIndex = (pulseIndex + 1) % PULSE_ALPHAS.length;
+            invalidate(framingRect.left - 10, framingRect.top - 10, framingRect.right + 10, framingRect.bottom + 10);
+        }
+    };
+    /**
+     * Holds the four corner brackets; refilled on each draw so that no path is allocated there.
+     */
+    private final Path borderPath = new Path();
 
     public VinScannerFinderView(Context context) {
         super(context);
@@ -95,16 +116,16 @@
     }
 
     public void drawLaser(Canvas canvas) {
-        // Alpha is set before the index advances, so after 64 the sequence wraps back to 0.
+        // Drawing only reads the index; pulseStep is what advances it.
         this.laserPaint.setAlpha(PULSE_ALPHAS[this.pulseIndex]);
-        this.pulseIndex = (this.pulseIndex + 1) % PULSE_ALPHAS.length;
         int middle = this.framingRect.height() / 2 + this.framingRect.top;
         // The line is three pixels tall around the band's middle, inset 31 px from the left and 30
         // px from the right.
         canvas.drawRect((float)(this.framingRect.left + 31), (float)(middle - 1), (float)(this.framingRect.right - 30), (float)(middle + 2), this.laserPaint);
-        // Only the band plus a 10 px margin is invalidated; the delayed redraw runs onDraw again,
-        // which calls drawLaser again.
-        this.postInvalidateDelayed(80L, this.framingRect.left - 10, this.framingRect.top - 10, this.framingRect.right + 10, this.framingRect.bottom + 10);
+        // At most one step is pending, so extra redraws neither hurry the pulse nor hold it back.
+        if(!this.pulseStepPending) {
+            this.pulseStepPending = this.postDelayed(this.pulseStep, PULSE_STEP_MILLIS);
+        }
     }
 
     public void drawMask(Canvas canvas) {
@@ -118,6 +139,36 @@
         canvas.drawRect(0.0F, (float)(this.framingRect.bottom + 1), (float)width, (float)height, this.maskPaint);
     }
 
+    /**
+     * Strokes an L-shaped bracket on each corner of the band, centred on the band's edges. Arms
+     * are borderLineLength long but stop at the middle of their side, so a long setting closes the
+     * frame instead of crossing over. A length of zero or less draws nothing.
+     */
+    public void drawBorder(Canvas canvas) {
+        if(this.borderLineLength <= 0) {
+            return;
+        }
+        float horizontalArm = Math.min((float)this.borderLineLength, this.framingRect.width() / 2.0F);
+        float verticalArm = Math.min((float)this.borderLineLength, this.framingRect.height() / 2.0F);
+        // All corners go into one path, so a translucent colour is not doubled where arms join.
+        this.borderPath.rewind();
+        this.addCorner(this.framingRect.left, this.framingRect.top, horizontalArm, verticalArm);
+        this.addCorner(this.framingRect.right, this.framingRect.top, -horizontalArm, verticalArm);
+        this.addCorner(this.framingRect.right, this.framingRect.bottom, -horizontalArm, -verticalArm);
+        this.addCorner(this.framingRect.left, this.framingRect.bottom, horizontalArm, -verticalArm);
+        canvas.drawPath(this.borderPath, this.borderPaint);
+    }
+
+    /**
+     * Adds one bracket with its corner at (x, y). The sign of each arm gives its direction:
+     * positive runs right or down, negative runs left or up.
+     */
+    private void addCorner(int x, int y, float horizontalArm, float verticalArm) {
+        this.borderPath.moveTo((float)x + horizontalArm, (float)y);
+        this.borderPath.lineTo((float)x, (float)y);
+        this.borderPath.lineTo((float)x, (float)y + verticalArm);
+    }
+
     public synchronized void updateFramingRect() {
         Point viewResolution = new Point(this.getWidth(), this.getHeight());
         int height;
@@ -133,14 +184,19 @@
         // leftOffset is used as the top edge, centring the band vertically; e.g. a 1080x1920 view
         // gives height 480, top 720 and the rect (5, 720, 1075, 1200).
         int leftOffset = (viewResolution.y - height) / 2;
-        // The band spans the full width less half the border stroke, 5 px, on each side.
-        this.framingRect = new Rect(borderStrokeWidth/2, leftOffset, viewResolution.x - ( borderStrokeWidth / 2), leftOffset + height);
+        // The band spans the full width less half the border stroke on each side, 5 px by default,
+        // so the brackets centred on its edges stay inside the view. The half is rounded up to
+        // keep the outer edge of an odd stroke width visible.
+        int borderInset = (this.borderStrokeWidth + 1) / 2;
+        this.framingRect = new Rect(borderInset, leftOffset, viewResolution.x - borderInset, leftOffset + height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if(this.framingRect != null) {
             this.drawMask(canvas);
+            // The outer half of each bracket lies over the mask, so it has to come after it.
+            this.drawBorder(canvas);
             this.drawLaser(canvas);
         }
     }
@@ -152,17 +208,29 @@
 
     public void setBorderColor(int borderColor) {
         this.borderPaint.setColor(borderColor);
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Sets the length in pixels of each bracket arm; zero or less hides the brackets.
+     */
     public void setBorderLineLength(int borderLineLength) {
         this.borderLineLength = borderLineLength;
-    }
-
-    /**
-     * Only the paint changes; the framing inset keeps using the constructor's width of 10.
+        this.invalidate();
+    }
+
+    /**
+     * Changes the paint and the framing inset together, so getFramingRect reflects the new width;
+     * e.g. a width of 24 insets the band by 12 px on each side.
      */
     public void setBorderStrokeWidth(int borderStrokeWidth) {
+        this.borderStrokeWidth = borderStrokeWidth;
         this.borderPaint.setStrokeWidth((float)borderStrokeWidth);
+        // Before the first layout there is no size to work from; onSizeChanged will use the width.
+        if(this.framingRect != null) {
+            this.updateFramingRect();
+        }
+        this.invalidate();
     }
 
     public void setLaserColor(int laserColor) {
